Nothing in the supreme taboule food's tooltip tells players that they get a barquette back after eating it. They only find out when a barquette lands in their inventory, or on the ground if the inventory is full. The tooltip should carry one short line saying that eating it gives back a barquette, so the return is expected rather than a surprise.

Right now `FoodItemCustom` overrides only two methods. `func_77661_b` marks the use action as eating. `func_77654_b` builds a `BarquetteItemItem` stack and lets the parent consume the food. It then either returns that stack in place of an emptied stack, or hands it to a non-creative player, dropping it through `func_71019_a` when `func_70441_a` cannot fit it. The item itself never mentions any of this. Hovering over it shows only its name and the vanilla tooltip. The barquette return is this item's defining behaviour, and it is the one thing a player cannot guess from the name.

I want a single explanatory line in the item's tooltip. The vanilla hook for this is `addInformation`, which goes by `func_77624_a` in the names this file uses. It takes the stack, a world that may be null, the list of text components and an `ITooltipFlag`. I call `super.func_77624_a` first so anything the base class contributes still comes first. Then I append one `StringTextComponent`.

I considered a translatable component instead. It would show a raw key until a language entry exists, and that entry lives outside this file. A plain string matches how this mod's items are built and works immediately. I also thought about showing extra detail only in advanced tooltip mode. That would mean restating the food builder's values, and their meaning is not spelled out in this file, so I keep to the behaviour `func_77654_b` itself shows: a barquette comes back.

The line has to stay accurate in every case that `func_77654_b` handles. Eating the last item returns the barquette directly. Eating from a larger stack gives it to the player or drops it. A creative player who eats from a non-empty stack gets nothing, because of the `func_184812_l_` check. So I phrase the text loosely, "Gives back an empty barquette once eaten", rather than promising an inventory slot. The method ignores the stack count and the world, so it is safe to call with a null world, as the game does for some tooltip renders. The override needs four imports: `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `java.util.List`. Nothing else changes. The registry name, the food properties and the `block` holder stay as they are. The item group icon builds its stack from `SupremeTabouleFoodItem.block` and the existing test compares it by identity, so they are unaffected.

As an example, hover over a stack of 64 of the food in the mod's tab. Today the tooltip list holds just the item name. Afterwards it holds the name followed by "Gives back an empty barquette once eaten". Eating the last item behaves exactly as before and returns the barquette stack. A test should create a `FoodItemCustom` and call `func_77624_a` with an empty list, a null world and a normal tooltip flag. It should then assert that exactly one component was added and that its text mentions the barquette.

@@ -8,6 +8,7 @@
 
 import net.mcreator.supremetaboule.SupremeTabouleModElements;
 import net.mcreator.supremetaboule.itemgroup.SupremeTabouleItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -15,8 +16,12 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @SupremeTabouleModElements.ModElement.Tag
 public class SupremeTabouleFoodItem extends SupremeTabouleModElements.ModElement {
@@ -48,6 +53,13 @@
 		}
 
 		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Tells the player about the barquette handed back by func_77654_b.
+			list.add(new StringTextComponent("Gives back an empty barquette once eaten"));
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// Created before the parent call, whose result is not used.
 			ItemStack retval = new ItemStack(BarquetteItemItem.block);
